When a comment item holder is given a second view model, the bindings made for the first one stay active. An update from the comment shown before can still change the name, description, bottom line or shimmer of the comment shown now, and live subscriptions pile up with each new view model. An item should follow only the view model it currently holds. Once another is set, or the view model is set to null, the earlier one must no longer reach the views. Everything else the holder keeps in its shared disposables should be left alone, and those disposables must still end the current bindings.

Each time the delegated view model is set, the action reads it and, if it is not null, makes six subscriptions: more option, profile, commenter name, bottom line, description and shimmer. Every resulting Disposable goes straight into holder.disposables. The present comment says as much: all six share that collection's lifetime. That lifetime belongs to the holder, though, while the subscriptions belong to one view model. Nothing in the action ends the earlier six before it makes six more, and that mismatch is the cause of the problem.

Take a holder that receives view model A and then view model B, with nothing clearing the shared collection in between. Under the present code twelve subscriptions are live after the second set, and six of them listen to A. Suppose B's hideBottomLine holds false and A's then emits true. Going by the expression text beside that subscription, isGone becomes the negation of the value, so B's false hides the line and A's late true shows it again. The item now displays B with A's bottom line. With the new behaviour A's six are disposed before B's are made, so six remain, A's true reaches nobody, and the line stays hidden.

The null case has the same flaw in a quieter form. At present a null view model skips the whole block, so whatever was bound before keeps driving the views although the holder officially has no view model. I therefore want the old bindings ended before the null check rather than inside it. After A and then null, the live count goes from six today to zero. The views keep their last content, because I only stop updates and do not reset anything.

The shortest fix would be to clear holder.disposables at the top of the action. I reject that because the collection is not declared by this action and is probably inherited, so other parts of the holder may well put their own subscriptions in it. Clearing it on every new view model would silently end those too. The action should only end what it started itself, which means it has to know which subscriptions those are.

So I keep one CompositeDisposable per view model, held in a private field on the holder. The six subscriptions go into that group, and the group itself goes into holder.disposables through the same AppUtils.addTo call used today. Whoever disposes the shared collection still ends the current bindings, now through one entry instead of six. The constructor and the public delegate field keep their shape, so ItemViewHolderFactory goes on creating the holder from a view exactly as it does now.

The group has to be new for each view model. A CompositeDisposable that has been disposed stays that way and immediately disposes anything added later, so a single long-lived group would work for the first view model and leave every later one dead. Calling clear on a long-lived group would avoid that on rebinding, but not if the shared collection is cleared in the meantime, since that disposes the group. A SerialDisposable kept for the holder's whole life would suffer the same way. A fresh group registered each time survives both sequences. The field starts with an empty group, so the first set can dispose it harmlessly without a null check.

Order matters a little. I store and register the new group before the first subscription, because a subject may deliver a value during subscribe. If such a delivery somehow led to another view model being set, the nested run would dispose the outer group, and the remaining outer subscriptions would be disposed as they were added. If I stored the group only at the end, the outer run would overwrite the newer group and the stale bindings would win.

There is a small leftover: a disposed group remains as an entry in holder.disposables until that collection is cleared. It has released its six subscriptions by then, so what stays behind is an empty shell, where today it would be six live observers. I could remove the old entry explicitly, but that would lean on more of the shared collection than this code uses now, for little gain.

One limit is worth knowing. The shimmer subscription hands its value to LockCoroutineLauncher, and the expression text beside it shows a coroutine being launched on the main dispatcher. Disposing the subscription stops further shimmer values, but a coroutine that has already been launched is probably not cancelled by it and may still run once. That is a separate lifetime, and I leave it as it is.

Tests should set A and then B on one holder, emit on each of A's six streams, and check that no view changes while B's emissions still arrive. A second case should set null after A and check that A's subjects have no observers left. A third should add an unrelated Disposable to holder.disposables and confirm it survives a view model change. The last should clear the shared collection, set a new view model and see it bind normally, which pins down the need for a fresh group.

@@ -4,6 +4,7 @@
 
 import app.editor.fragment.MentionItemViewHolder;
 import app.async.AppUtils;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -22,6 +23,12 @@
     */
    public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(TodoCommentItemViewHolder.class), "viewModel", "getViewModel()Lio/bloo/android/view/adapter/viewholder/comment/TodoCommentItemViewModel;"))};
    public final s.r.a viewModel$delegate;
+   /**
+    * Groups the subscriptions that bind the current view model to the item views, so that they can
+    * be ended together once another view model is set. Other entries of the holder's disposables
+    * are not part of it. Starts as an empty group, which is safe to dispose.
+    */
+   private CompositeDisposable viewModelBindings = new CompositeDisposable();
 
    public TodoCommentItemViewHolder(View view) {
       super(view);
@@ -35,8 +42,20 @@
          @Override
          public Unit invoke() {
             final TodoCommentItemViewModel viewModel = (TodoCommentItemViewModel) TodoCommentItemViewHolder.this.viewModel$delegate.c($$delegatedProperties[0]);
+            // The item views follow one view model at a time, so the bindings of the previous one
+            // end here. This also applies when the new view model is null: the views then keep
+            // their last content but receive no further updates.
+            TodoCommentItemViewHolder.this.viewModelBindings.dispose();
             if (viewModel != null) {
                TodoCommentItemViewHolder holder = TodoCommentItemViewHolder.this;
+               // A disposed group disposes whatever is added to it, so every view model gets a
+               // fresh one. It is stored before the first subscription because a stream may emit
+               // while it is being subscribed to.
+               CompositeDisposable bindings = new CompositeDisposable();
+               holder.viewModelBindings = bindings;
+               // The group as a whole is handed to holder.disposables, so disposing that
+               // collection still ends the current bindings.
+               AppUtils.addTo(bindings, holder.disposables);
                Action onComplete = Functions.EMPTY_ACTION;
 
                // enableMoreOption is inherited from CommentItemViewModel and set from
@@ -44,41 +63,41 @@
                Disposable moreOption = viewModel.enableMoreOption.subscribe(new ItemMoreOptionBinder(holder), HeaderErrorIgnorer.INSTANCE, onComplete);
                Intrinsics.checkNotNullExpressionValue(moreOption,
                        "viewModel.enableMoreOption\n            .subscribe({\n                itemView.btnMoreOption.isGone = !it\n            }, {})");
-               // Each disposable is handed to holder.disposables, so all six subscriptions share
-               // that collection's lifetime.
-               AppUtils.addTo(moreOption, holder.disposables);
+               // Each disposable joins the group of this view model, so all six subscriptions end
+               // with the next view model or with holder.disposables, whichever comes first.
+               bindings.add(moreOption);
 
                // profileSubject is inherited from ProfileItemViewModel. ProfileViewBinder receives
                // each of its values.
                Disposable profile = viewModel.profileSubject.subscribe(new ProfileViewBinder(holder), StatusErrorIgnorer.INSTANCE, onComplete);
                Intrinsics.checkNotNullExpressionValue(profile,
                        "viewModel.profileViewModel\n            .subscribe({\n                itemView.profileView.viewModel = it\n            }, {})");
-               AppUtils.addTo(profile, holder.disposables);
+               bindings.add(profile);
 
                Disposable commentedBy = viewModel.commentedBy.subscribe(new PeopleNameBinder(holder), ListErrorIgnorer.INSTANCE, onComplete);
                Intrinsics.checkNotNullExpressionValue(commentedBy,
                        "viewModel.commentedBy\n            .subscribe({\n                itemView.txtPeopleName.text = it.prepareTextParams(itemView.context)\n            }, {})");
-               AppUtils.addTo(commentedBy, holder.disposables);
+               bindings.add(commentedBy);
 
                // hideBottomLine starts from its default false, so the first value bound is false
                // until someone emits another.
                Disposable bottomLine = viewModel.hideBottomLine.subscribe(new BottomLineBinder(holder), FeedErrorIgnorer.INSTANCE, onComplete);
                Intrinsics.checkNotNullExpressionValue(bottomLine,
                        "viewModel.hideBottomLine\n            .subscribe({\n                this.itemView.bottomLineView.isGone = !it\n            }, {})");
-               AppUtils.addTo(bottomLine, holder.disposables);
+               bindings.add(bottomLine);
 
                // SubtitleBinder receives the view model as well as the holder. The HTML it gets
                // already has mentions rewritten into links by the inherited bindComment.
                Disposable description = viewModel.commentHtml.subscribe(new SubtitleBinder(viewModel, holder), TimeErrorIgnorer.INSTANCE, onComplete);
                Intrinsics.checkNotNullExpressionValue(description,
                        "viewModel.commentHtml\n            .subscribe({\n                val imageGetter = HtmlImageGetter(viewModel.viewModelScope, Glide.with(itemView.txtDescription), itemView.txtDescription)\n                ContentUtils.prepareHtmlSpanString(it, imageGetter, itemView.txtDescription) { url ->\n                    viewModel.handleUrlTapped(url)\n                }\n            }, {})");
-               AppUtils.addTo(description, holder.disposables);
+               bindings.add(description);
 
                // Shimmer state is handed to LockCoroutineLauncher together with the holder.
                Disposable shimmer = viewModel.isShimmering.subscribe(new LockCoroutineLauncher(holder), TitleErrorIgnorer.INSTANCE, onComplete);
                Intrinsics.checkNotNullExpressionValue(shimmer,
                        "viewModel.isShimmering\n            .subscribe({ isShimmering ->\n                CoroutineScope(Dispatchers.Main).launch {\n                    withContext(this.coroutineContext) {\n                        val backgroundColor = if (isShimmering) R.color.shimmingColor else android.R.color.transparent\n                        val backgroundDrawable = if (isShimmering) R.drawable.bg_shimmer else android.R.color.transparent\n\n                        with(this@TodoCommentItemViewHolder.itemView) {\n                            this.profileImageView.setBackgroundResource(backgroundColor)\n                            this.txtDescription.setBackgroundResource(backgroundDrawable)\n                            this.txtPeopleName.setBackgroundResource(backgroundDrawable)\n\n                            if (isShimmering) {\n                                this.shimmerViewContainer.showShimmer(true)\n                                this.shimmerViewContainer.startShimmer()\n                            } else {\n                                this.shimmerViewContainer.hideShimmer()\n                            }\n                        }\n                    }\n                }\n            }, {})");
-               AppUtils.addTo(shimmer, holder.disposables);
+               bindings.add(shimmer);
             }
             return Unit.INSTANCE;
          }
